Re-cropping the original photo of the second or third problem image replaces the first image's original photo, and the tapped image keeps its old one. The re-cropped photo should go to the image that was tapped, so that each problem image keeps its own original.

When the CROP_ORIGINAL_IMAGE event arrives, onNext writes its originUrl extra to filePath and then to bitmapUrl.imageUrl0, whichever image the user was working on. That is only right for the first slot. The fragment already remembers the tapped problem slot in currentIndex, which starts at 0, but the event handler never reads it. The problem section probably holds up to three images, in slots 0 to 2, so cropping the original of slot 1 or 2 damages slot 0 and leaves the intended slot stale.

Suppose imageUrl0 is /a.jpg, imageUrl1 is /b.jpg, the user taps the second image, and the event carries /b2.jpg. Under the present lines imageUrl0 and filePath both become /b2.jpg, while imageUrl1 is still /b.jpg. With the new lines imageUrl1 becomes /b2.jpg, and imageUrl0 and filePath are untouched. If the first image is tapped instead and the event carries /a2.jpg, filePath and imageUrl0 both become /a2.jpg, exactly as they do today.

I choose the slot with a when on currentIndex in the handler. Adding an index to the event would mean changing whichever screen sends it, and the fragment already knows the answer. I assign the imageUrl1 and imageUrl2 properties directly, in the same way as imageUrl0; they are probably writable too, since the slots are filled later as photos are added. filePath must change only for slot 0, because initData uses it to seed imageUrl0. The cards and the displayed image still do not change on this event, and the comments on currentIndex and on the handler have to describe the new rule.

A test should send the event with currentIndex at 0, 1 and 2, and check that exactly one imageUrl slot changes each time and that filePath moves only for 0. One limit remains: the handler does not check which fragment opened the crop screen, so if several pages are subscribed at once, each of them still reacts to the event. That is a separate question from the slot, and I leave it alone here.

@@ -90,7 +90,8 @@
 
     /**
      * Slot indexes remembered when an image is tapped, so the later edit result in
-     * onActivityResult overwrites that same slot in both the view and bitmapUrl.
+     * onActivityResult overwrites that same slot in both the view and bitmapUrl. currentIndex also
+     * selects the imageUrl slot that the crop event handled in initData replaces.
      */
     private var currentIndex = 0
 
@@ -142,14 +143,24 @@
 
                 }
 
-                // Only the crop event for the original image is handled; it swaps filePath and
-                // imageUrl0 for the returned originUrl, leaving cardUrl0 and the displayed image
-                // unchanged.
+                // Only the crop event for the original image is handled; it swaps the image url of
+                // the tapped slot for the returned originUrl, leaving the card urls and the
+                // displayed image unchanged. filePath belongs to slot 0 and changes only with it.
                 override fun onNext(t: Intent?) {
                     if (t?.action == "CROP_ORIGINAL_IMAGE") {
-                        filePath = t?.getStringExtra("originUrl")
-                        bitmapUrl.imageUrl0 = filePath
-
+                        val originUrl = t?.getStringExtra("originUrl")
+                        when (currentIndex) {
+                            0 -> {
+                                filePath = originUrl
+                                bitmapUrl.imageUrl0 = originUrl
+                            }
+                            1 -> {
+                                bitmapUrl.imageUrl1 = originUrl
+                            }
+                            2 -> {
+                                bitmapUrl.imageUrl2 = originUrl
+                            }
+                        }
                     }
 
 
